The main menu asks for storage permission when either workflow button is tapped, but nothing is shown if that permission is refused. A plain denial leaves the buttons looking dead. Once the user has chosen "don't ask again", every later tap fails silently with no way forward. The menu should explain why storage access is needed before asking a second time, and say so briefly when it is refused. After a permanent refusal it should offer the app's settings screen. If the user grants access there and comes back, the workflow they originally picked should continue.

The menu sends both buttons through the same path. onClick stores 1 or 2 in tipo and calls MainMenuPermissionsDispatcher.lanza_galeriaWithPermissionCheck. The dispatcher is the one PermissionsDispatcher generates from the annotations on this class. Today the class declares only the @NeedsPermission method, lanza_galeria. The dispatcher therefore knows only one outcome, which is to run lanza_galeria when WRITE_EXTERNAL_STORAGE is held. The comment in onRequestPermissionsResult states the consequence: a denial does nothing.

From the user's side, a refusal looks like a broken button. The first time, the user at least saw the system prompt and knows what they declined. The second time, the system may show the prompt with a "don't ask again" option. Once that is ticked, every later request comes back denied at once, with no prompt at all. Tapping bt_main1 or bt_main2 then does nothing, permanently, and the app gives no hint that the fix is in the system settings.

The library already in use covers exactly these cases with three more annotations. @OnShowRationale runs before a repeated request and receives a PermissionRequest that the app must either proceed or cancel. @OnPermissionDenied runs on a refusal. @OnNeverAskAgain runs when the system will no longer prompt. The dispatcher is generated from the annotations, so declaring these methods is enough for lanza_galeriaWithPermissionCheck and onRequestPermissionsResult to start calling them. The existing dispatch calls keep their signatures, so nothing else that talks to the dispatcher has to change. Because the generated code calls these methods directly, they must not be private. I make them public, like lanza_galeria.

One alternative is to check the permission myself in onClick and branch there. That would duplicate what the dispatcher already does and bypass the generated request codes. Another alternative is to call the dispatcher again from the denial handler, which would loop once the system stops prompting. Using the library's own hooks keeps the permission logic where the class header already says it lives.

For the rationale I use a non-cancelable AlertDialog. OK calls request.proceed() and Cancel calls request.cancel(). Making it non-cancelable matters because a PermissionRequest left unanswered would end the flow without either branch running. In PermissionsDispatcher, cancel() routes to the @OnPermissionDenied method when one exists, so declining the explanation gives the same short notice as declining the system prompt. The denial handler is a single long Toast that says the permission is needed to continue. The texts are literal strings, since string resources live in another file.

The never-ask-again handler shows a dialog with a "Settings" button and a Cancel button that simply dismisses it. Settings calls a small private helper. The helper opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Before starting that intent, it sets a new boolean field, espera_ajustes. This field records that the user left for settings on purpose.

The return trip is the part that makes the feature worth having. When the user comes back, onResume runs. If espera_ajustes is set, onResume clears it first and then checks PermissionUtils.hasSelfPermissions for WRITE_EXTERNAL_STORAGE. PermissionUtils belongs to the same library, so no new dependency is needed. If access is now granted, onResume calls lanza_galeriaWithPermissionCheck again. With the permission held, that goes straight to lanza_galeria, and the stored tipo picks Type or Galera. If access is still missing, onResume does nothing. It must not call the dispatcher in that case, because the never-ask-again dialog would reappear every time the activity resumes. Clearing the flag before the check means a second resume can never repeat the jump. Routing through the dispatcher instead of calling lanza_galeria directly keeps the javadoc on lanza_galeria true: it is still reached only through the dispatcher.

The existing comment on tipo explains why the choice lives in a field. lanza_galeria may run after the permission dialog has returned, when no click data is available. With a settings round trip the gap is longer, and the system may recreate the activity while the user is away. Recreation also happens on a rotation during any of the dialogs. In either case tipo would fall back to 0, and lanza_galeria sends any value other than 1 to Galera. To keep the user's choice, I add onSaveInstanceState to store tipo and espera_ajustes. I restore them right after super.onCreate when savedInstanceState is non-null, before either branch of onCreate runs. The rest of onCreate behaves as it does now. A recreated menu still resets the editor statics and the temp folders exactly as a fresh one does, and the only difference is that the two fields are restored. I extend the tipo comment to mention the settings trip and the saved state.

Two examples show the difference. First, a user who has never answered the prompt taps bt_main1 and denies the system prompt. Today tipo is 1, the result comes back denied, and nothing visible happens. With the new handlers, the same result produces the Toast. On the next tap the rationale dialog appears first. Pressing OK raises the system prompt again, and granting runs lanza_galeria with tipo 1, which opens Type.

Second, a user who has ticked "don't ask again" taps bt_main2. Today tipo is 2 and the immediate denial is swallowed. Now the settings dialog appears. The user opens settings, grants storage and presses back. onResume finds espera_ajustes true and the permission held, so it dispatches. lanza_galeria sees tipo 2, starts Galera and finishes the menu. If the same user returns from settings without granting, espera_ajustes is cleared, nothing is launched and the menu stays usable.

The external-settings branch is unaffected. In that mode no layout is set and no button can start a request, so espera_ajustes stays false and the new onResume does nothing. onPause still clears GlobalSettings.ENABLE_EXTERNAL_SETTINGS and finishes as before. Leaving for the settings app in normal mode calls onPause too, but that branch only acts when the flag is on, so the menu is not finished on the way out.

I declare onResume and onSaveInstanceState as protected, matching onCreate and onPause. ActivityRevSDK probably overrides the lifecycle methods with protected access as well, since this class already declares onPause protected without trouble. That assumption still has to be checked when building. On devices below API 23, permissions are granted at install time. The rationale and never-ask-again paths then never fire and the flow behaves as it does now.

Other edits follow from these. The imports grow by AlertDialog, DialogInterface, Uri, Settings and Toast from the platform, plus OnShowRationale, OnPermissionDenied, OnNeverAskAgain, PermissionRequest and PermissionUtils from the dispatcher package. The comment in onRequestPermissionsResult currently says a denial does nothing, which stops being true. It should say that a denial shows a notice and that a permanent denial offers the settings screen.

A test should pin down five things. Denying the request produces the notice and starts no activity. Cancelling the rationale produces the same notice. After the never-ask-again state, accepting the dialog sets espera_ajustes and fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the package. A later resume with the permission granted starts Type for tipo 1 or Galera for tipo 2, while a resume without it starts nothing and clears the flag. Finally, recreating the activity between the tap and the return keeps tipo, so a saved 1 still leads to Type.

@@ -11,15 +11,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.revsdk.pub.ActivityRevSDK;
 import com.revsdk.pub.RevSDK;
@@ -30,6 +35,11 @@
 import java.io.IOException;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -50,14 +60,25 @@
     public String nombreTemp3 = "";
     /**
      * 1 for bt_main1 and 2 for bt_main2. It is kept in a field because lanza_galeria may run
-     * later, after the permission dialog returns, with no click data available.
+     * later, after the permission dialog returns or the user comes back from the app settings
+     * screen, with no click data available. It is also kept in the saved instance state so that a
+     * recreated menu still opens the workflow the user picked.
      */
     int tipo;
     SharedPreferences prefe;
+    /**
+     * True while the user has been sent to the app settings screen after a permanent denial.
+     * onResume clears it and continues with tipo if storage access has been granted there.
+     */
+    boolean espera_ajustes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipo = savedInstanceState.getInt("tipo", 0);
+            espera_ajustes = savedInstanceState.getBoolean("espera_ajustes", false);
+        }
         if (!GlobalSettings.ENABLE_EXTERNAL_SETTINGS) {
             setContentView(R.layout.mainmenu);
             setBanner(R.id.banner);
@@ -175,6 +196,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After a trip to the app settings screen, carry on with the workflow the user picked if
+        // storage access is now allowed; otherwise stay on the menu without asking again.
+        if (espera_ajustes) {
+            espera_ajustes = false;
+            if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                MainMenuPermissionsDispatcher.lanza_galeriaWithPermissionCheck(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tipo", tipo);
+        outState.putBoolean("espera_ajustes", espera_ajustes);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The flag is cleared before finishing, so the next launch of this activity takes the
@@ -214,6 +255,64 @@
             this.startActivity(i);
             this.finish();
         }
+    }
+
+    /**
+     * Shown by MainMenuPermissionsDispatcher before asking again for a permission the user has
+     * declined once. The request only goes ahead if the user accepts the explanation.
+     */
+    @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    public void explica_permiso(final PermissionRequest request) {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to load your photos and save the edited frames.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs when the storage request is refused, either at the system prompt or by cancelling the
+     * explanation.
+     */
+    @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    public void permiso_denegado() {
+        Toast.makeText(this, "Storage permission is required to continue.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs when the system no longer shows the prompt. Offers the app settings screen, where the
+     * user can still allow storage access.
+     */
+    @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    public void permiso_nunca() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is turned off. Open the app settings to allow it and continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abre_ajustes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void abre_ajustes() {
+        espera_ajustes = true;
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        this.startActivity(i);
     }
 
     private void lanza_inicio() {
@@ -271,7 +370,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the result so that lanza_galeria runs when the storage request is granted; a
-        // denial does nothing.
+        // denial shows a short notice, and a permanent denial offers the app settings screen.
         MainMenuPermissionsDispatcher.onRequestPermissionsResult(MainMenu.this, requestCode, grantResults);
 
     }
